The coupon category menu can show categories that belong to a session that has ended. When the user signs in or out while a reload from somewhere other than the session watcher is still running, its late result or failure overwrites the new session's state. If the first load after such a change fails, the grid can also fall back to the previous session's categories. After a sign-in or sign-out, the menu should only reflect loads begun under the new session and never the old categories. Reloads within one session should behave as they do today.

The screen reloads its categories from a collector on sessionInteractor.statusFlow. Each time the authenticated flag flips, the collector applies CouponsCategoryLoadingUpdate and then calls loadData(false). The comment above it says that collectLatest cancels a still-running load, so that only the newest status finishes writing categories. That promise is wider than what collectLatest does, because it cancels only the block that it started itself.

loadData is an override with a forceReload parameter, so the base class probably calls it too, for example for a refresh or a retry. Such a call runs outside the collector block, and a flip of the flag does not stop it. When its request finally returns, doOnSuccess applies CouponsCategoryListUpdate, or doOnError writes LoadState.Failed. Neither of them asks whether the session has changed since the request went out.

Suppose the flag is true and a refresh is waiting for its answer. The user signs out, the collector receives false, and its own load returns the categories Dairy and Bakery. The refresh then returns Dairy, Bakery and a members-only category. Under the present lines the refresh writes last, so the signed-out menu lists three categories. If the refresh fails instead, the menu that has just loaded correctly is marked as failed.

There is a second way to the same wrong result. The collector does nothing of its own to remove the categories already held in the state, and CouponsCategoryLoadingUpdate receives only the flag, so it probably leaves them alone. If the load after the flip fails, the grid renders whatever the state holds, as the comment in mapViewState says. That can be the list of the session that has just ended.

Both cases have one cause: the view model has no notion of which session a load or a list belongs to. I therefore give it one. A small private class, MenuSession, carries the flag, and a menuSession field holds the instance that is current. The collector replaces that instance when the flag differs from the one it carries, loadData reads the field before it sends its request, and a result is written only if the same instance is still in place when the request returns.

I compare instances by identity and not by the flag, because a flag comparison fails when the status flips twice. Take a refresh that starts while the flag is true, followed by a sign-out and a new sign-in. The flag is true again when the refresh returns, so comparing flags would accept a list requested two sessions earlier. With identity, the refresh holds the first MenuSession and the field holds the third, so the result is discarded.

Another option is to number every load and let only the most recently started one write. That is riskier. If the collector's load is running, a refresh starts after it and is then cancelled, the collector's result would be rejected as outdated although nothing newer ever arrives, and the skeleton could stay up. Tracking the session avoids this, because every new session is followed by the collector's own load, and that load always belongs to the current session unless another flip replaces it.

The order of steps in the collector matters. The new MenuSession goes in first, so that an earlier load counts as outdated before any state changes. The loading update comes next, and the old categories are removed only after that. If they were removed first, a state that is settled but has no categories could be rendered for a moment as an empty grid. After the loading update, the skeleton covers the removal.

I remove the categories only when the session really changes. distinctUntilChanged is created anew each time onAttached runs, so if the screen is attached again, the first status it receives reaches the collector even when the flag is the same as before. In that case menuSession already carries the same flag, the instance stays, and the list stays in the state. A failed load then falls back to the same list as it does today, which is correct because the list belongs to that session.

Before the first status arrives, menuSession is null. A load that starts and finishes in that time reads null and compares it with null, so it still writes its result. If the first status arrives while such a load is running, the field is no longer null and the result is discarded. Nothing is lost, because the collector starts its own load straight afterwards.

loadData keeps returning the interactor's Outcome in every case, including when the result is not written. A caller that uses the Outcome to end a refresh indicator, for instance, still gets its answer. The call getCouponCategories(null) stays as it is as well. forceReload is not passed on today, and that is a separate question which I leave alone. The constructor does not change either, so the factory that builds DefaultCouponsCategoryMenuViewModel is unaffected.

The field is read by loadData and written by the collector. The view model receives a singleThreadDispatcher, so both probably run on one thread, but loadData can be called from a coroutine that I do not control. I mark the field @Volatile so that a read always sees the latest session. There is still a narrow gap between the check and the state update if the two ever run on different threads. On a single dispatcher it does not matter as long as updateState does not suspend between them, which still has to be checked.

Several comments need to change with the behaviour. The one above the collector must say that cancellation covers only the collector's own load. The KDoc of loadData must say that a returned Outcome does not imply a written result. The comment on the grid can now say that the categories shown after a failure are those of the current session, and the file header should mention that a flip drops the old list.

A test should hold a loadData(true) call open, flip the status, let the collector's load finish, and then release the held call, once with a success and once with an error. In both runs the state must still show the new session's result. A second test should load a list, flip the status, fail the next load, and expect an empty grid with the failed state. A third should flip twice during a held call, and a fourth should fail a reload without any flip and expect the existing categories to remain.

@@ -2,10 +2,11 @@
  * Runs the coupon category menu screen. It combines two ad banner children and a current-store
  * child, forwards their navigation events outward, and turns user intents into external events.
  * Once attached, it watches the session status, records whether the user is authenticated, and
- * reloads coupon categories each time that status flips. Loaded categories or a load failure are
- * written into the model state. mapViewState then renders that state as a top bar with an optional
- * search icon, the clipped-coupons button flag, and a category grid that shows a skeleton until
- * loading settles.
+ * reloads coupon categories each time that status flips. A flip also ends the previous session: its
+ * categories are dropped, and loads that started under it no longer change the model state. Loaded
+ * categories or a load failure of the current session are written into the model state.
+ * mapViewState then renders that state as a top bar with an optional search icon, the
+ * clipped-coupons button flag, and a category grid that shows a skeleton until loading settles.
  */
 package com.caltano.platform.ui.loyalty.coupons.menu
 
@@ -50,6 +51,9 @@
 /**
  * The same three children passed to the base class must each have a branch in getChildArguments,
  * since any child without one makes that method throw.
+ *
+ * Categories depend on whether the user is signed in. Every load therefore belongs to the session
+ * in which it started, and its result is written only while that session is still the current one.
  */
 internal class DefaultCouponsCategoryMenuViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
@@ -71,6 +75,22 @@
 ), CouponsCategoryMenuViewModel {
 
     /**
+     * One uninterrupted stretch of being signed in or signed out.
+     *
+     * This is deliberately not a data class. Instances are compared by identity, so signing out
+     * and in again gives a different session even though the flag has the same value as before.
+     */
+    private class MenuSession(val isAuthenticated: Boolean)
+
+    /**
+     * The session that the menu currently shows, or null until the first status arrives. Only the
+     * collector in onAttached replaces it. It is volatile because loadData may be called from a
+     * coroutine other than that collector.
+     */
+    @Volatile
+    private var menuSession: MenuSession? = null
+
+    /**
      * Picks each child's arguments by comparing the child against the injected instances, so the
      * two ad banners get different requests even though they share a type.
      */
@@ -144,9 +164,10 @@
         super.onAttached(args)
 
         // distinctUntilChanged reloads only when the authenticated flag actually flips, so two
-        // Authenticated statuses in a row cause one load, not two. collectLatest cancels a
-        // still-running load when the flag flips again, so only the newest status finishes writing
-        // categories.
+        // Authenticated statuses in a row cause one load, not two. collectLatest cancels the load
+        // started by this collector when the flag flips again. It does not reach loads that were
+        // started by other callers of loadData; those are recognised as outdated because
+        // menuSession has been replaced by the time they return.
         launchAttached {
             sessionInteractor.statusFlow
                 .map { authenticationStatus ->
@@ -154,7 +175,21 @@
                 }
                 .distinctUntilChanged()
                 .collectLatest { isAuthenticated ->
+                    // After a new attach, the first status may repeat the flag that is already
+                    // known. The session then continues and keeps its categories.
+                    val isNewSession = menuSession?.isAuthenticated != isAuthenticated
+                    if (isNewSession) {
+                        // Replaced before any state update, so loads from the previous session
+                        // are outdated from here on.
+                        menuSession = MenuSession(isAuthenticated)
+                    }
                     updateState(CouponsCategoryLoadingUpdate(isAuthenticated))
+                    if (isNewSession) {
+                        // Dropped after the loading update, so the skeleton is already up and no
+                        // empty grid appears in between. If the load below fails, the grid cannot
+                        // fall back to the previous session's categories.
+                        updateState { copy(categories = emptyList()) }
+                    }
                     // The returned Outcome is ignored here; success and failure both reach the
                     // screen through the state updates inside loadData.
                     loadData(false)
@@ -165,18 +200,35 @@
     /**
      * Returns the interactor's Outcome after its side effects, so callers can still inspect
      * whether the load succeeded.
+     *
+     * The Outcome is returned even when the session changed during the load. In that case neither
+     * a success nor a failure is written into the state, because the load that onAttached starts
+     * for the new session is responsible for it.
      */
     override suspend fun loadData(forceReload: Boolean): Outcome<*, *> {
+        // Read before the request goes out, so the result is tied to the session that asked for it.
+        val requestingSession = menuSession
         return couponsInteractor.getCouponCategories(null)
             .doOnSuccess {
                 // A successful result goes into the state through CouponsCategoryListUpdate.
-                updateState(CouponsCategoryListUpdate(it))
+                if (isCurrentSession(requestingSession)) {
+                    updateState(CouponsCategoryListUpdate(it))
+                }
             }
             .doOnError {
-                // The load is marked failed and carries the error.
-                updateState { copy(commonState = CommonState(LoadState.Failed, it)) }
-            }
-    }
+                // The load is marked failed and carries the error. An outdated failure must not
+                // hide categories that the current session has already loaded.
+                if (isCurrentSession(requestingSession)) {
+                    updateState { copy(commonState = CommonState(LoadState.Failed, it)) }
+                }
+            }
+    }
+
+    /**
+     * Tells whether [session] is still the one the menu shows. Null matches only while no status
+     * has arrived yet, so a load that completes before the first status is still accepted.
+     */
+    private fun isCurrentSession(session: MenuSession?): Boolean = session === menuSession
 
     override fun mapViewState(currentState: CouponsCategoryMenuModelState): CouponsCategoryMenuViewState {
         // Initialized counts as loading, so the skeleton grid shows from attach until the first
@@ -221,7 +273,8 @@
             } else {
                 // Missing id, name or image URL values become empty strings, so every category
                 // still produces a tile. After a failed load, the grid renders whatever categories
-                // the state already holds.
+                // the state already holds. Those always come from the current session, because
+                // onAttached drops the older ones when the session changes.
                 SwiftlyCategoryGridViewState(
                     categories = currentState.categories.map { category ->
                         SwiftlyTileViewState(
